The Fisher test for differential methylation only asks whether group one is more methylated than group two. A site where group one has clearly lost methylation gets a p-value near 1 and looks uninteresting. Callers should be able to choose, when they set up the statistic, a test for lower methylation in group one or a two-sided test counting every outcome no likelier than the observed one. Without a choice, results must stay exactly as they are today.

The p-value today is one minus the cumulative probability at caseMethylation - 1, so it is always the upper tail of the hypergeometric distribution. That answers one question only: does group one carry more methylated reads than chance would give it? Loss of methylation in group one pushes the count to the other end, where this tail covers almost everything. The class has no setting that changes the direction, so the only way to find such sites is to swap the groups and run again.

The example in the existing comment shows the gap. With 20 reads, 10 methylated and 10 case reads, a case count of 9 gives 101 / 184756, about 0.00055. Turn the same evidence round, with a case count of 1, and the present expression gives 184755 / 184756, about 0.999995. With the lower tail chosen, the count of 1 gives 101 / 184756, the mirror image. With the two-sided test both counts give 202 / 184756, about 0.0011, because the outcomes 0, 1, 9 and 10 are exactly those no likelier than the observed one.

I make the direction a constructor argument, with a small public enum nested in the class, because it is a property of the whole analysis and not of a single matrix. The convert method keeps its signature, so MatrixConverter is untouched. The callers I know of build the statistic with no arguments, so I keep a no-argument constructor that selects the upper tail. That branch evaluates the same expression as now. I do not switch it to another way of computing the tail, since even a rounding difference would alter results nobody has asked to change.

For the two-sided value I could double the smaller tail, which is shorter. But the distribution is skewed whenever the two groups have unequal coverage and the methylated reads are not exactly half of all reads, and doubling then departs from the usual definition of the exact test. Summing the probabilities of all outcomes at most as likely as the observed one follows that definition directly. It costs one pass over the support, which is bounded by the read counts, and only callers who choose this test pay for it.

Two details need care. Outcomes that are equally likely on paper, such as 1 and 9 above, may come out of floating-point evaluation slightly apart, and a strict comparison could drop one and nearly halve the p-value. A relative tolerance of 1e-7 on the cutoff absorbs that, and the sum is capped at 1. The other case is a support with a single possible count, for instance when no read is methylated or one group has no reads. The answer there is 1, and I return it before evaluating any density, since the density formula is probably not dependable at such margins and a bad value could end up looking significant. The one-sided tails also give 1 there.

The file's opening comment calls the test one-sided, which stops being true, so it has to say that the upper tail is only the default. Tests should pin the 9 and 1 cases under all three choices, equality between the no-argument constructor and the explicit upper tail, a table with unequal coverage for the two-sided sum, and the single-outcome tables, where every choice must return 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a methylation call matrix into a site test result with a one-sided Fisher exact test on
+ * Turns a methylation call matrix into a site test result with a Fisher exact test (upper tail
+ * unless another alternative is passed to the constructor) on
  * read counts pooled over positions and samples. Group one's methylated count is scored against a
  * hypergeometric distribution built from all covered reads of both groups, all methylated reads,
  * and group one's coverage as the number drawn.
@@ -13,6 +14,39 @@
  * 
  */
 public class FisherExactStatistic implements MatrixConverter {
+
+    /** How the methylation of group one is expected to differ from that of group two. */
+    public enum Alternative { GREATER, LESS, TWO_SIDED }
+
+    private final Alternative alternative;
+
+    /** Tests whether group one is more methylated than group two. */
+    public FisherExactStatistic() {
+        this(Alternative.GREATER);
+    }
+
+    public FisherExactStatistic(Alternative alternative) {
+        this.alternative = alternative;
+    }
+
+    private static double twoSidedPValue(HypergeometricDistribution hypergeometric, int observed) {
+        int lowest = hypergeometric.getSupportLowerBound();
+        int highest = hypergeometric.getSupportUpperBound();
+        // A single possible count carries no evidence in either direction.
+        if (lowest == highest) {
+            return 1;
+        }
+        // The tolerance keeps equally likely counts in the sum despite rounding.
+        double cutoff = hypergeometric.probability(observed) * (1 + 1e-7);
+        double sum = 0;
+        for (int count = lowest; count <= highest; count++) {
+            double probability = hypergeometric.probability(count);
+            if (probability <= cutoff) {
+                sum += probability;
+            }
+        }
+        return Math.min(1, sum);
+    }
 
     @Override
     public SiteTestResult convert(MethylationCallMatrix matrix) {
@@ -32,10 +66,19 @@
             HypergeometricDistribution hypergeometric = new HypergeometricDistribution(totalCoverage,
                                                                                        totalMethylated,
                                                                                        numberOfSuccesses);
-            // 1 - P(X <= k-1) is the upper tail P(X >= k). For example, with 20 reads, 10
-            // methylated, 10 case reads and 9 of them methylated, the tail is (100 + 1) / 184756,
-            // or about 0.00055.
-            pValue = 1 - hypergeometric.cumulativeProbability(caseMethylation - 1);
+            switch (alternative) {
+                case LESS:
+                    pValue = hypergeometric.cumulativeProbability(caseMethylation);
+                    break;
+                case TWO_SIDED:
+                    pValue = twoSidedPValue(hypergeometric, caseMethylation);
+                    break;
+                default:
+                    // 1 - P(X <= k-1) is the upper tail P(X >= k). For example, with 20 reads, 10
+                    // methylated, 10 case reads and 9 of them methylated, the tail is
+                    // (100 + 1) / 184756, or about 0.00055.
+                    pValue = 1 - hypergeometric.cumulativeProbability(caseMethylation - 1);
+            }
         }
         
         return new SiteTestResult(matrix.getInterval(),
